Turning optimization off is not possible for the AArch64 toolchain. Asking for the NONE optimization choice stops at the lookup of the matching build configuration, because only DEBUG and RELEASE are tied to one, so the request fails whichever configuration is active. Please make NONE work in both the debug and the release configuration, including configurations derived from them, so that users can step through unoptimized code in either. DEBUG must still affect only debug configurations and RELEASE only release ones, and any unrelated configuration must be left alone and reported as unchanged.

Once it has the configuration and its toolchain, the method setOptimization asks OPTIMIZATION_CONFIG_IDS which build configuration belongs to the requested choice. That table holds one string per choice, and only DEBUG and RELEASE are put into it. The result goes straight to checkNotNull2 with a message about getting the build configuration for the optimization option. For NONE the result is null, so the call ends there, probably with a DdscToolchainSettingsException, before the level option is even looked up on the toolchain.

The cause is the shape of the table more than a forgotten entry. One string per choice says that a choice belongs to exactly one configuration. That is right for DEBUG and RELEASE, which are named after the configurations they serve. NONE is a plain level and has no configuration of its own, so there is no single id that I could honestly put next to it.

The smallest step would be to map NONE to the debug id. I decide against it, because a request for NONE in a release configuration would then return false without writing anything. The caller would get no error and no unoptimized build, which is harder to notice than the failure of today. Somebody chasing a fault that only shows up in the release configuration is exactly the person who wants to switch optimization off there.

Another way is to test for NONE inside setOptimization and skip the configuration check altogether. That would also write to configurations that derive from neither known id, while the present method leaves those alone. It would also split the rule between a table and a special case in the code. I prefer to keep the rule in the table, so I let each choice map to a list of configuration ids: DEBUG and RELEASE get a list of one, and NONE gets both.

Both ids are now needed twice, so I give them names, DEBUG_CONFIG_ID and RELEASE_CONFIG_ID, next to the table. Their text is carried over exactly, because it is compared with ids that live in saved projects. Arrays.asList is enough to build the lists, since Arrays and List are already used in setOptimization's neighbours and no import has to change.

With a list in hand, the condition in front of the write has to ask whether the configuration's id starts with any of the ids rather than with one. I move that question into a small private helper, isDerivedFromAny, which takes the configuration and the list. It keeps the two properties of the present condition: a null configuration id gives false, and the comparison is still startsWith, so a configuration whose id is the known id plus a suffix still counts. The check that the level option exists stays in setOptimization, ahead of the helper.

Take a configuration whose id is the release id followed by ".1234", and a request for NONE. Under the present lines, optimizationConfigId is null and checkNotNull2 receives it, so the level is never considered. Under the new lines the lookup gives the debug id and the release id. The first does not match the start of the configuration id, the second does, and the method goes on to fetch the level value for NONE inside the block.

Now take the same configuration and a request for DEBUG. At present the lookup gives the debug id, startsWith is false, the block is skipped and modified is still false. With the new lines the list holds only the debug id, the helper finds no match, and the block is skipped in the same way. RELEASE on that configuration enters the block both before and after. The two choices that work today therefore keep their scope, which matters because callers may well apply them to every configuration of a project in turn.

A few edges deserve a thought. A toolchain without the level option still skips the block, for NONE as for the others, so NONE there now yields false where it used to stop at the null check. A configuration derived from neither id behaves the same way. The null check on the lookup stays useful, because OptimizationOption2 may have or gain choices that this toolchain does not map, and those should still be refused with the same message.

The level table needs no new entry, since it already carries a value for NONE; only the configuration lookup kept it out of reach. Its comment mentions just DEBUG and RELEASE, though, so I extend it. The comment above the lookup says that NONE has no entry, which becomes false and must be reworded. The description of setOptimization speaks of one id mapped to the choice, so it has to describe the wider reach of NONE as well.

For callers, the one visible difference is that NONE is accepted. The signature, the meaning of the returned flag and the message texts are untouched. Code that relies on NONE being refused would notice, but I consider that unlikely, as a refusal in every configuration is of little use to anyone. The configuration table is private to this class, so changing its value type cannot reach other files.

A test should pin down the whole grid: each of the three choices against a debug-derived, a release-derived and an unrelated configuration id. NONE should select its level in the first two and return false in the third, and DEBUG and RELEASE should each take effect in their own configuration only. A second NONE request on a configuration already at that level should report no change. I would add one case with a null configuration id, to hold the helper to the false answer that the present condition gives.

@@ -47,10 +47,18 @@
     private static final Map<IArmDdscToolchainSettings.CodeModelOption, String> CODE_MODEL_VALUES = new EnumMap<>(IArmDdscToolchainSettings.CodeModelOption.class);
 
     // Optimization constants
-    private static final Map<IDdscToolchainSettings.OptimizationOption2, String> OPTIMIZATION_CONFIG_IDS = new EnumMap<>(IDdscToolchainSettings.OptimizationOption2.class);
-    /**
-     * Enum value ids to select in the optimization level option; DEBUG selects the debug level and
-     * RELEASE selects the "more" level.
+    private static final String DEBUG_CONFIG_ID = "com.velrator.cdt.managedbuild.gcc.rz.aarch64.none.configuration.debug";
+    private static final String RELEASE_CONFIG_ID = "com.velrator.cdt.managedbuild.gcc.rz.aarch64.none.configuration.release";
+
+    /**
+     * Ids of the build configurations in which each choice takes effect. DEBUG and RELEASE belong
+     * to the configuration of the same name, while NONE is a plain level without a configuration
+     * of its own and is therefore allowed in both.
+     */
+    private static final Map<IDdscToolchainSettings.OptimizationOption2, List<String>> OPTIMIZATION_CONFIG_IDS = new EnumMap<>(IDdscToolchainSettings.OptimizationOption2.class);
+    /**
+     * Enum value ids to select in the optimization level option; DEBUG selects the debug level,
+     * RELEASE selects the "more" level and NONE selects the level that turns optimization off.
      */
     private static final Map<IDdscToolchainSettings.OptimizationOption2, String> OPTIMIZATION_OPTION_VALUES = new EnumMap<>(IDdscToolchainSettings.OptimizationOption2.class);
 
@@ -86,8 +94,9 @@
         CODE_MODEL_VALUES.put(IArmDdscToolchainSettings.CodeModelOption.LARGE, "large");
 
         // Optimization config IDs
-        OPTIMIZATION_CONFIG_IDS.put(IDdscToolchainSettings.OptimizationOption2.DEBUG, "com.velrator.cdt.managedbuild.gcc.rz.aarch64.none.configuration.debug");
-        OPTIMIZATION_CONFIG_IDS.put(IDdscToolchainSettings.OptimizationOption2.RELEASE, "com.velrator.cdt.managedbuild.gcc.rz.aarch64.none.configuration.release");
+        OPTIMIZATION_CONFIG_IDS.put(IDdscToolchainSettings.OptimizationOption2.DEBUG, Arrays.asList(DEBUG_CONFIG_ID));
+        OPTIMIZATION_CONFIG_IDS.put(IDdscToolchainSettings.OptimizationOption2.RELEASE, Arrays.asList(RELEASE_CONFIG_ID));
+        OPTIMIZATION_CONFIG_IDS.put(IDdscToolchainSettings.OptimizationOption2.NONE, Arrays.asList(DEBUG_CONFIG_ID, RELEASE_CONFIG_ID));
 
         // Optimization option values
         OPTIMIZATION_OPTION_VALUES.put(IDdscToolchainSettings.OptimizationOption2.DEBUG, "ilg.gnuarmeclipse.managedbuild.cross.option.optimization.level.debug");
@@ -176,9 +185,13 @@
     }
 
     /**
-     * Acts only in a configuration whose id starts with the id mapped to the requested choice, so
-     * RELEASE changes only a configuration derived from the release configuration id. Any other
-     * configuration, or a toolchain without the level option, returns false without writing.
+     * Acts only in a configuration whose id starts with one of the ids mapped to the requested
+     * choice. DEBUG changes only a configuration derived from the debug configuration id and
+     * RELEASE only one derived from the release configuration id, while NONE turns optimization
+     * off in either of them.
+     * <p>
+     * Any other configuration, or a toolchain without the level option, returns false without
+     * writing.
      */
     public boolean setOptimization(IBuildConfiguration buildConfig, IDdscToolchainSettings.OptimizationOption2 optimizationOption)
             throws DdscToolchainSettingsException {
@@ -186,15 +199,14 @@
         boolean modified = false;
         IConfiguration config = getConfiguration2(buildConfig);
         IToolChain toolChain = config.getToolChain();
-        // NONE has no entry in this table, so for NONE the lookup gives null and that null goes to
-        // checkNotNull2.
-        String    optimizationConfigId = OPTIMIZATION_CONFIG_IDS.get(optimizationOption);
-        checkNotNull2(optimizationConfigId,
+        // A choice may take effect in more than one configuration, so the lookup gives a list. For
+        // a choice without an entry it gives null, and that null goes to checkNotNull2.
+        List<String> optimizationConfigIds = OPTIMIZATION_CONFIG_IDS.get(optimizationOption);
+        checkNotNull2(optimizationConfigIds,
                       "Error getting build configuration for optimization option'" + optimizationOption.name() + "'");
 
         IOption option = toolChain.getOptionBySuperClassId("ilg.gnuarmeclipse.managedbuild.cross.option.optimization.level");
-        String configId = config.getId();
-        if ((option != null) && (configId != null) && configId.startsWith(optimizationConfigId)) {
+        if ((option != null) && isDerivedFromAny(config, optimizationConfigIds)) {
 
             String optionValue = OPTIMIZATION_OPTION_VALUES.get(optimizationOption);
             checkNotNull2(optionValue, "Optimization option value '" + optimizationOption.name() + "' not supported");
@@ -215,6 +227,25 @@
             }
         }
         return modified;
+    }
+
+    /**
+     * Tells whether the id of the configuration starts with at least one of the given
+     * configuration ids. The prefix comparison accepts the listed configuration itself as well as
+     * one whose id extends it with a suffix; a configuration without an id matches nothing.
+     */
+    private static boolean isDerivedFromAny(IConfiguration config, List<String> baseConfigIds) {
+
+        String configId = config.getId();
+        if (configId == null) {
+            return false;
+        }
+        for (String baseConfigId : baseConfigIds) {
+            if (configId.startsWith(baseConfigId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
